The upload service tests miss several ways a submit could go wrong. They note which items were hidden or deleted, but not whether that came after the upload, nor whether an item was downloaded more than once. The only failing download breaks before it writes anything, and it is tried only with deletion switched on. No test submits a case id, a title and a device id together and checks them. The tests should cover these cases, because media removed too early may be lost. All current checks must stay.

The fixture keeps two lists of ids, `hidden` and `deleted`, and the tests compare them with the expected ids once the service has finished. That answers which of the two happened to an item. It does not answer when it happened, because nothing ties a hide or delete to the upload of the same item, and the download of an item leaves no trace in either list.

A concrete case shows the gap. Suppose the service hid `p1` as soon as its download ended, and only then sent the upload. `hidden` would still end up as `p1`, `v1` and `deleted` would still be empty, so the current assertions on those lists would pass. For a tool that removes footage from a device, that order is the thing most worth pinning down. A service that downloaded `p1` twice would leave the same two lists as well.

I therefore want one ordered log instead of two separate lists. Each entry holds the item id, the action (download, hide or delete) and the number of manifests the server holds at that moment. `hidden` and `deleted` become views filtered from the log, so every existing assertion that reads them, and the size comparison in `awaitFinished`, keeps its text and its meaning.

The manifest count is what links a removal to an upload. The first hide or delete must find at least one manifest on the server, the second at least two, and so on. In the early-hide example above, the first hide is logged with a count of 0 at index 0, the check `step.uploads > index` becomes 0 > 0, and the test fails. With the correct order the count is 1 and the check holds.

This check has a limit that I want to state plainly. A manifest arrives with the initupload request, so the count proves that the upload has begun, not that its last byte was sent. Proving the latter would need a hook in the server or a wrapper around `server.api`, which is more machinery than this file should carry. Since the manifest comes from the upload request itself, the count still catches a service that removes media straight after the download.

I considered comparing the whole log with one expected sequence, such as download `p1`, hide `p1`, download `v1`, hide `v1`. That would forbid the service from fetching the next item while the current one is still uploading, which is probably a legitimate thing to do. Looking at the steps of one id at a time avoids that. `stepsOf("p1")` must be exactly a download followed by a hide, whatever happens to `v1` in between, and a second download shows up as an extra entry.

The log also has to be safe to read while it grows. `awaitFinished` polls on the test thread, and the hides and deletes probably run on scheduler threads. The current lists come from `mutableListOf`, which gives no guarantee for that use. My filtered views iterate over the log on every poll that finds all items done or failed, so a plain list could even throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and with a handful of entries per test the copying costs nothing that matters.

The next gap is the failing download. With `fails` set, `Photo` throws before `target.writeText`, so the target file is never created. A card pulled out during a transfer behaves differently, because some bytes are already on disk when the error arrives. I replace the flag with `failsAfter`, a number of characters to write before throwing. For an item with the text `defg`, the current flag leaves no file, while `failsAfter = 2` leaves a file containing `de` and then throws the same `IOException`. The value 0 writes nothing, so the existing failure test can pass 0 and keep exactly the situation it has now.

In the broken-off case I do not call `onDownload` for the bytes already written. A successful download reports `size` once, which does not settle whether an intermediate call would be a running total or an increment. Guessing there would make the fixture claim something about the interface that I have not checked. For the same reason I assert nothing about the byte counters when an item fails.

With that in place, one new case submits three items in hide mode, of which the middle one breaks off partway. The first and last must be done and hidden, the middle one must be in `failItems`, and its only step must be the download. The server must hold exactly two manifests, the first being number 0 and the second having the video content type. I do not pin the number of the second manifest, because whether a failed item uses up a number is a choice I would rather not freeze here.

A second case lets every download fail with deletion switched on: one item before writing anything, the other after one character. Nothing may be done, no manifest may arrive, and each item may have only its download step. The existing failure test always has a second item that succeeds, so it never exercises a submit in which no upload takes place.

The third case fills in the form. At present one test gives a title with a blank case id and a blank device, and the other gives a case id and the device `d7` with a blank title, without asserting anything about that device. I submit a photo and a video with all three values and check both manifests for the case id and the title. I also check that neither has the entity type `other`, which the current comment ties to a device without an id. I leave open which type a device with an id gets, as that still has to be checked against the service. The same case runs with deletion on, so it also covers two deletes in a row.

The two existing tests gain the step checks, since they already set up the right situations. The first must show a download and then a hide for `p1` and `v1`. The second must show only a download for `p1` and a download followed by a delete for `p2`. The timeout in `awaitFinished` should also print the log, because a bare "upload did not finish" says nothing about which item got stuck or at which step.

One weakness remains. `awaitFinished` returns once there are as many removals as done items, so an unwanted removal that starts later could slip past the assertions. Closing that hole would take a fixed sleep, which makes tests slow without making them certain, so I leave it. The comments that describe `fails`, the recorded deletes and the hide answer need new wording, since they would otherwise describe the old fixture.

@@ -2,9 +2,11 @@
  * Drives BaseUploadService.submit with proxy-built settings, prepare and select services and the
  * UploadApi of the in-process EvidenceServer. It then polls the service's item lists until every
  * item is done or failed and each hide or delete has run. The media items write their bytes to the
- * download target and record deletes, and the select proxy records hides. The tests can therefore
- * check which of the two followed each upload, and that a failing download does not stop the other
- * items. The manifests the server decoded show what the form put into each upload.
+ * download target and log their downloads and deletes, and the select proxy logs hides to the same
+ * list. The tests can therefore check which steps each item went through and in which order, that
+ * no item is hidden or deleted before its manifest reached the server, and that a failing download
+ * does not stop the other items. The manifests the server decoded show what the form put into each
+ * upload.
  */
 package com.selbenex.evidencemedia.service.upload
 
@@ -27,6 +29,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,18 +52,50 @@
      * One server per test instance, so manifests holds only this test's uploads.
      */
     private val server = EvidenceServer()
-    private val hidden = mutableListOf<String>()
-    private val deleted = mutableListOf<String>()
+
+    private enum class Action { Download, Hide, Delete }
+
+    /**
+     * One logged step of an item; uploads is the number of manifests the server held by then.
+     */
+    private data class Step(val id: String, val action: Action, val uploads: Int)
+
+    /**
+     * Every step of every item, in the order they happened. The test thread polls this list while
+     * the service may still be adding to it, so it has to be safe to share between threads.
+     */
+    private val steps = CopyOnWriteArrayList<Step>()
+    private val hidden: List<String> get() = idsOf(Action.Hide)
+    private val deleted: List<String> get() = idsOf(Action.Delete)
+
+    private fun record(id: String, action: Action) {
+        steps += Step(id, action, server.manifests.size)
+    }
+
+    private fun idsOf(action: Action) = steps.filter { it.action == action }.map { it.id }
+
+    private fun stepsOf(id: String) = steps.filter { it.id == id }.map { it.action }
+
+    /**
+     * The first hide or delete needs at least one manifest on the server, the second at least two,
+     * and so on.
+     */
+    private fun assertRemovedOnlyAfterUpload() {
+        steps.filter { it.action != Action.Download }.forEachIndexed { index, step ->
+            assertTrue("$step came before its upload", step.uploads > index)
+        }
+    }
 
     /**
      * A media item whose download writes its text to the target and reports its full size. When
-     * fails is set, the download throws instead, so the item never reaches the server.
+     * failsAfter is set, the download writes only that many characters and then throws, so the item
+     * never reaches the server; with 0 it throws before the target exists.
      */
     private open inner class Photo(
         override val id: String,
         private val bytes: String,
         override val mediaType: String = "jpg",
-        private val fails: Boolean = false,
+        private val failsAfter: Int? = null,
     ) : MediaItem {
         override val createdAt = Date(0)
         override val location = StorageLocation.SdCard
@@ -69,11 +104,15 @@
         override fun thumbnail(): Single<Bitmap> = Single.never()
         override fun preview(): Single<Bitmap> = Single.never()
         override fun download(parent: File, target: File, onDownload: OnDownload) = Completable.fromAction {
-            if (fails) throw IOException("card removed")
+            record(id, Action.Download)
+            if (failsAfter != null) {
+                if (failsAfter > 0) target.writeText(bytes.take(failsAfter))
+                throw IOException("card removed")
+            }
             target.writeText(bytes)
             onDownload(size)
         }
-        override fun delete() = Completable.fromAction { deleted += id }
+        override fun delete() = Completable.fromAction { record(id, Action.Delete) }
     }
 
     /**
@@ -102,7 +141,7 @@
 
     /**
      * The keys are JVM getter names, so getDeleteAfterUpload answers the deleteAfterUpload
-     * property. No media manager is given, and hide only records the item's id.
+     * property. No media manager is given, and hide only logs a step for the item.
      */
     private fun service(deleteAfterUpload: Boolean) = BaseUploadService(
         answering(AxonDefault::class.java, mapOf("getDeleteAfterUpload" to { _ -> Observable.just(deleteAfterUpload) })),
@@ -111,7 +150,7 @@
         })),
         answering(SelectService::class.java, mapOf(
             "getMediaManager" to { _ -> Observable.just(Optional(null)) },
-            "hide" to { args -> hidden += (args[0] as MediaItem).id },
+            "hide" to { args -> record((args[0] as MediaItem).id, Action.Hide) },
         )),
         server.api,
         RuntimeEnvironment.getApplication(),
@@ -124,7 +163,7 @@
         while (doneItems.value!!.size + failItems.value!!.size < count || pendingItems.value!!.isNotEmpty()
             || hidden.size + deleted.size < doneItems.value!!.size
         ) {
-            assertTrue("upload did not finish", System.currentTimeMillis() < end)
+            assertTrue("upload did not finish, steps so far: $steps", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -139,6 +178,10 @@
         assertEquals(listOf("p1", "v1"), service.doneItems.value!!.map { it.id })
         assertEquals(listOf("p1", "v1"), hidden)
         assertTrue(deleted.isEmpty())
+        // Each item is downloaded once, and hidden only when its manifest is on the server.
+        assertEquals(listOf(Action.Download, Action.Hide), stepsOf("p1"))
+        assertEquals(listOf(Action.Download, Action.Hide), stepsOf("v1"))
+        assertRemovedOnlyAfterUpload()
         // abc and defghi make 3 + 6 = 9 bytes, and that total must show in the overall count, the
         // downloaded count and the uploaded count.
         assertEquals(9L, service.totalBytes.value)
@@ -168,7 +211,7 @@
 
         // The download of p1 throws, so only p2 is uploaded; with deleteAfterUpload on, p2 is
         // deleted rather than hidden.
-        service.submit(listOf(Photo("p1", "abc", fails = true), Photo("p2", "de")), "case-7", "", emptyList(), Device("d7"))
+        service.submit(listOf(Photo("p1", "abc", failsAfter = 0), Photo("p2", "de")), "case-7", "", emptyList(), Device("d7"))
         service.awaitFinished(2)
 
         assertEquals(listOf("p1"), service.failItems.value!!.map { it.id })
@@ -178,5 +221,65 @@
         // Only p2 sent a manifest: its case id goes in as external_id, and its blank title falls
         // back to the default photo title.
         assertTrue(server.manifests.single().let { "<external_id>case-7</external_id>" in it && "Axon Air Photo" in it })
+        assertEquals(listOf(Action.Download), stepsOf("p1"))
+        assertEquals(listOf(Action.Download, Action.Delete), stepsOf("p2"))
+        assertRemovedOnlyAfterUpload()
+    }
+
+    @Test
+    fun submit_keepsItemWhoseDownloadBreaksOffBetweenOthers() {
+        val service = service(deleteAfterUpload = false)
+
+        // p2 breaks off after two of its four characters, so a partial file is left at its target.
+        val items = listOf(Photo("p1", "abc"), Photo("p2", "defg", failsAfter = 2), Video("v3", "hi"))
+        service.submit(items, "", "Bridge", emptyList(), Device(""))
+        service.awaitFinished(3)
+
+        assertEquals(listOf("p1", "v3"), service.doneItems.value!!.map { it.id })
+        assertEquals(listOf("p2"), service.failItems.value!!.map { it.id })
+        assertEquals(listOf("p1", "v3"), hidden)
+        assertTrue(deleted.isEmpty())
+        assertEquals(listOf(Action.Download), stepsOf("p2"))
+        assertRemovedOnlyAfterUpload()
+
+        // The partial file is not uploaded: only the first and the last item sent a manifest.
+        assertEquals(2, server.manifests.size)
+        val (photo, video) = server.manifests
+        assertTrue(photo, "<source_file_id>0</source_file_id>" in photo)
+        assertTrue(video, "<content_type_mime>video/mp4</content_type_mime>" in video)
+    }
+
+    @Test
+    fun submit_removesNothingWhenEveryDownloadFails() {
+        val service = service(deleteAfterUpload = true)
+
+        val items = listOf(Photo("p1", "abc", failsAfter = 0), Photo("p2", "de", failsAfter = 1))
+        service.submit(items, "case-7", "Bridge", emptyList(), Device("d7"))
+        service.awaitFinished(2)
+
+        assertEquals(listOf("p1", "p2"), service.failItems.value!!.map { it.id })
+        assertTrue(service.doneItems.value!!.isEmpty())
+        assertEquals(0, server.manifests.size)
+        assertEquals(listOf(Action.Download), stepsOf("p1"))
+        assertEquals(listOf(Action.Download), stepsOf("p2"))
+    }
+
+    @Test
+    fun submit_putsTheFilledFormIntoEveryManifest() {
+        val service = service(deleteAfterUpload = true)
+
+        service.submit(listOf(Photo("p1", "abc"), Video("v1", "de")), "case-7", "Bridge", emptyList(), Device("d7"))
+        service.awaitFinished(2)
+
+        assertEquals(listOf("p1", "v1"), deleted)
+        assertTrue(hidden.isEmpty())
+        assertRemovedOnlyAfterUpload()
+        assertEquals(2, server.manifests.size)
+        server.manifests.forEach { manifest ->
+            assertTrue(manifest, "<external_id>case-7</external_id>" in manifest)
+            assertTrue(manifest, "<title>Bridge</title>" in manifest)
+            // The device has an id, so the entity is not "other".
+            assertFalse(manifest, "type=\"other\"" in manifest)
+        }
     }
 }
